The memo batch can reserve space in the temp stream only as an empty 4-byte entry that always reads as a zero length. Nothing ever writes into it afterwards. A value whose length is known before its bytes are ready therefore cannot claim its place in the stream and be written later. Please add a way to reserve room for a value of a given size and fill in its bytes afterwards. A fill must be refused if it does not match an open reservation. The existing empty reservation must behave exactly as it does today.

Today the batch has two ways to put something into the memo temp stream. spillBytes appends a 4-byte length prefix and the payload at the stream's end. reserveSpace appends four zero bytes. Both record the batch's spill base the first time either is called. Both return a SpilledFieldInfo whose position is relative to that base. MemoRecord.store uses reserveSpace when the value is null and spillBytes for string values, so the empty reservation is really a placeholder for "no value".

reserveSpace carries a comment saying the entry reads as a zero length "until it is overwritten", but nothing in the class can overwrite it. Even if something could, four bytes leave room only for a prefix and no payload. A caller that knows a memo's length before it has the bytes has no way to claim a slot in the stream now and fill it later. Its only choices are to wait, and so lose the slot order, or to spill something wrong.

I want a sized form of reserveSpace that writes the length prefix for the requested size followed by that many zero bytes, plus a method that later writes the real payload over the zeros. Writing the real size into the prefix at reservation time is the key point. The fill then only touches the payload bytes and never has to read or rewrite the prefix. That also means I never need to decode what ByteUtils.writeInt produced, and I know nothing about its byte order beyond the fact that the existing code uses it to write these prefixes.

The fill needs to be checked. If a caller passes a position that was never reserved, or a byte array of the wrong length, it would silently corrupt neighbouring entries. So the batch keeps an in-memory map from relative position to reserved payload length. A fill looks the position up, rejects a missing entry or a length mismatch with an IllegalArgumentException, writes the bytes, and removes the entry so a second fill at the same place is refused too. These are caller mistakes rather than I/O failures. The only SavedDataException constructor I know of wraps an IOException, so an IllegalArgumentException is the honest signal, in keeping with how readItem treats programmer errors as checks rather than data errors.

Keys cannot collide. Every sized reservation advances the stream by at least five bytes, and positions are always taken from the current stream end. Empty reservations are not recorded. A zero-size reservation has nothing to fill, and it is the common null-value path from MemoRecord.store, so recording it would only grow the map for no reason. As a consequence, filling an empty reservation with an empty array is refused. I will say so in the javadoc rather than special-case it. A small query reports whether any sized reservations are still open, so whoever finishes the batch can check that nothing was left as zeros.

The open-and-mark-spilled sequence is now needed by spillBytes, the sized reservation, and in part by the fill. The copy in spillBytes and the copy in reserveSpace are already identical, apart from one carrying the explanatory comment about the spill base. Rather than write it a third time, I am moving it into a private helper that opens the stream and sets the spill base and finished flags on the first spill. The helper then seeks to the end and returns the stream. Callers read the position back with getFilePointer, which after that seek equals the stream length they used before.

I declare the helper as throwing both IOException and SavedDataException. The existing code calls openStream inside a try that catches IOException, but I have not checked whether openStream can also throw SavedDataException. Declaring both is harmless if it does not.

The no-argument reserveSpace simply delegates to reserveSpace(0), and I check that this is byte-for-byte the same as today. With a size of 0, the prefix written by ByteUtils.writeInt is four zero bytes whatever its byte order, and no payload is written. The spilled-byte count grows by 0 + 4, which is the 4 it grows by today. The returned SpilledFieldInfo is (true, position, 0), as before. The spill base is set and the batch marked finished under the same condition. MemoRecord.store's null path therefore gets exactly what it gets now, and it still compiles against the same signature.

Here is an example. Suppose the stream is 500 bytes long and nothing has spilled yet. Under the present code, reserveSpace sets the base to 500, writes four zeros, adds 4 spilled bytes and returns position 0 with size 0. Under the new code, the same call produces the same base, the same four bytes, the same count and the same result. Now a spillBytes of 16 bytes follows. The stream goes from 504 to 524 and returns position 4 with size 16, both then and now.

A sized reservation then looks like this. reserveSpace(10) at stream end 524 with base 500 writes a prefix encoding 10 and ten zero bytes, ending at 538. It adds 14 spilled bytes, records position 24 with size 10, and returns (true, 24, 10). The reported size is the payload length without the prefix, matching what spillBytes reports. fillReservedSpace(24, ten bytes) then seeks to 500 + 24 + 4 = 528 and writes the ten bytes, and the stream stays at 538. The fill adds no spilled bytes, because the reservation already counted the whole entry, so the byte count handed to the copy step is right whether or not the fill has happened yet. fillReservedSpace(24, nine bytes) would be refused, as would a second fill at 24 after a successful one.

The fill does not go through the helper, because it must not move the spill base or append anything. It opens the stream the same way the other methods do and seeks to an absolute offset. The spill base must already be set, since a sized reservation set it. Leaving the file pointer in the middle of the stream is fine: every append path now goes through the helper, which always seeks to the end first. The existing methods never close the stream they open, so the fill does not close it either.

One limitation is that reservations live only in memory on this batch object. A batch rebuilt from stored data has no open reservations. That seems right, because an unfilled reservation is a zero payload with a correct prefix, which is no worse than today's empty entry. The stored layout itself does not change. buildHeader, the 12-byte entries, the length-prefixed blob and the relative positions all stay as they are.

Two comments need mending. The reserveSpace remark about being overwritten becomes true only for sized reservations, so I replace it with an explanation of the prefix. The spill-base explanation moves with the code into the helper. The class javadoc gains a sentence about reserved values being filled later.

A test should pin down several things. reserveSpace() still writes exactly four zero bytes and returns size 0. reserveSpace(n) advances the stream by n + 4 and reports size n. A fill lands at base + position + 4 and leaves the stream length unchanged. Fills with an unknown position, a wrong length, or a repeat are rejected. A negative size is rejected before anything is written. The open-reservations query turns false once every sized reservation is filled.

@@ -10,15 +10,24 @@
 import com.dranetor.reports.saveddata.fielddata.FieldValueData;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A MemoSpillBatch manages the entries of the memo temp stream, whose
- * values are spilled as one continuous blob.
+ * values are spilled as one continuous blob. Room for a value of known
+ * size can be reserved in the blob and its bytes written later.
  */
 class MemoSpillBatch extends SpillBatch
 {
     /** the memo header information for the batch */
     private BatchHeader info;
+
+    /**
+     * sized reservations not yet filled, keyed by their position relative
+     * to the spill base, with the reserved payload length as the value
+     */
+    private Map<Integer, Integer> reservations = new HashMap<Integer, Integer>();
 
     /**
      * Constructs a batch of memo entries.
@@ -99,6 +108,35 @@
         return info.getMemoEntryCount();
     }
     
+    /**
+     * Opens the memo temp stream and positions it at its end, recording
+     * the batch's spill base on the first spill.
+     *
+     * @return the open stream, positioned at its current end
+     */
+    private RandomAccessFile openSpillStream() throws IOException, SavedDataException
+    {
+        RecordBatch batch = getLayout();
+        BatchHeader header = getHeader();
+        //open the stream
+        RandomAccessFile dataOut = batch.openStream(batch.getLastEntry());
+
+        // Set the spill position if the value has not been spilled yet
+        //
+        long position = dataOut.length();
+        // On the first spill the current stream end becomes this batch's base position. The
+        // list is marked finished so writeValues copies it, and the header flag keeps later
+        // spills from moving the base.
+        if (header.isSpilled() == false)
+        {
+            setSpillPosition(position);
+            batch.setFinished(true);
+            header.setSpilled(true);
+        }
+        dataOut.seek(position);
+        return dataOut;
+    }
+
     /**
      * This method returns the header for the MemoTemp stream
      * 
@@ -157,26 +195,11 @@
         
         try
         {
-            RecordBatch batch = getLayout();
-            BatchHeader header = getHeader();
-            //open the stream
-            RandomAccessFile dataOut = batch.openStream(batch.getLastEntry());
-
-            // Set the spill position if the value has not been spilled yet
-            //
-            position = dataOut.length();
-            // On the first spill the current stream end becomes this batch's base position. The
-            // list is marked finished so writeValues copies it, and the header flag keeps later
-            // spills from moving the base.
-            if (header.isSpilled() == false)
-            {
-                setSpillPosition(position);
-                batch.setFinished(true);
-                header.setSpilled(true);
-            }           
+            RandomAccessFile dataOut = openSpillStream();
+            // The stream is positioned at its end, which is where this value starts.
+            position = dataOut.getFilePointer();
 
             // Write the length followed by the bytes
-            dataOut.seek(position);
             // Each value is preceded by a 4-byte unsigned length, so a 100-byte value takes 104
             // bytes in the stream.
             byte[] lengthBytes = new byte[4];
@@ -200,45 +223,108 @@
     }
 
     /**
-     * Reserves an empty 4-byte entry in the memo temp stream.
+     * Reserves an empty 4-byte entry in the memo temp stream. The entry
+     * holds a zero length and is not expected to be filled.
      *
      * @return a SpilledFieldInfo which tells you where the space was reserved
      */
     SpilledFieldInfo reserveSpace() throws SavedDataException
     {
+        return reserveSpace(0);
+    }
+
+    /**
+     * Reserves room in the memo temp stream for a value of a known size
+     * whose bytes are written later with fillReservedSpace. The 4-byte
+     * length prefix is written now and the payload is zero-filled. An
+     * empty reservation (size 0) is not tracked and cannot be filled.
+     *
+     * @param size the payload length to reserve, not counting the prefix
+     * @return a SpilledFieldInfo which tells you where the space was reserved
+     */
+    SpilledFieldInfo reserveSpace(int size) throws SavedDataException
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("Cannot reserve a negative memo size: " + size);
+        }
         long position;
 
         try
         {
+            RandomAccessFile dataOut = openSpillStream();
+            position = dataOut.getFilePointer();
+            // The length prefix already carries the reserved size, so only the payload changes
+            // when the space is filled. With a size of 0 the prefix is 4 zero bytes and the
+            // entry reads as a zero length.
+            byte[] lengthBytes = new byte[4];
+            ByteUtils.writeInt((long)size, lengthBytes, 0);
+            dataOut.write(lengthBytes);
+            if (size > 0)
+            {
+                dataOut.write(new byte[size]);
+            }
+            position -= getSpillPosition();
+            // The whole entry is counted now, so filling it later adds no spilled bytes.
+            addSpilledBytes(size + lengthBytes.length);
+        }
+        catch(IOException e)
+        {
+            throw new SavedDataException(SavedDataResources.getFactory(),"FailedToSpillValue", e);
+        }
+        // An empty reservation has nothing to fill, so only sized ones are tracked.
+        if (size > 0)
+        {
+            reservations.put(Integer.valueOf((int)position), Integer.valueOf(size));
+        }
+        // The size reported is the reserved payload length without the 4-byte prefix, which is
+        // 0 for an empty reservation even though its 4 bytes are counted in the spilled bytes.
+        return new SpilledFieldInfo(true, (int)position, size);
+    }
+
+    /**
+     * Writes the payload of a value into space reserved earlier with
+     * reserveSpace(int). Each reservation can be filled once.
+     *
+     * @param position the relative position returned when the space was reserved
+     * @param bytes the payload; its length must match the reserved size
+     */
+    void fillReservedSpace(int position, byte[] bytes) throws SavedDataException
+    {
+        Integer reserved = reservations.get(Integer.valueOf(position));
+        if (reserved == null)
+        {
+            throw new IllegalArgumentException(
+                "No unfilled memo space is reserved at position " + position);
+        }
+        if (reserved.intValue() != bytes.length)
+        {
+            throw new IllegalArgumentException("Memo space at position " + position
+                + " holds " + reserved + " bytes, not " + bytes.length);
+        }
+        try
+        {
             RecordBatch batch = getLayout();
-            BatchHeader header = getHeader();
-            //open the stream
             RandomAccessFile dataOut = batch.openStream(batch.getLastEntry());
-            
-            // Set the spill position if the value has not been spilled yet
-            //
-            position = dataOut.length();
-            if (header.isSpilled() == false)
-            {
-                setSpillPosition(position);
-                batch.setFinished(true);
-                header.setSpilled(true);
-            }           
-            dataOut.seek(position);
-            // A new byte array is all zeros, so the reserved entry reads as a zero length until it
-            // is overwritten.
-            byte[] bytes = new byte[4];
+            // The payload follows the 4-byte length prefix written when the space was reserved.
+            dataOut.seek(getSpillPosition() + position + 4);
             dataOut.write(bytes);
-            position -= getSpillPosition();
-            addSpilledBytes(bytes.length);            
         }
         catch(IOException e)
         {
             throw new SavedDataException(SavedDataResources.getFactory(),"FailedToSpillValue", e);
         }
-        // The size is reported as 0, but the 4 reserved bytes are still counted in the spilled
-        // bytes.
-        return new SpilledFieldInfo(true, (int)position, 0);
+        reservations.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Tells whether any sized reservation is still waiting for its bytes.
+     *
+     * @return true if some reserved space has not been filled yet
+     */
+    boolean hasUnfilledReservations()
+    {
+        return !reservations.isEmpty();
     }
 
 
